When a craftsman search goes wrong, the log gives nothing to work from. A failed first page empties the list, a failed later page is never asked for again, and an answer can arrive after a newer request has gone out. All of this happens silently. We want the log to show which page each request asked for, how long its answer took, whether it succeeded and what it did to the list. The troublesome cases should stand out as warnings. The text the user searched for must stay out of the log. Loading and results must not change.

The merging of craftsman pages hides several outcomes that look alike from outside. The callback clears items on every first-page response, failed ones included, as its own comment says. It then appends whatever the response brought and passes the result to one of two live data objects. Nothing along the way records which page was asked for or what the answer did to the list. Someone looking at an empty or gappy result list therefore has to guess between a failed call, an empty answer and a mix-up between requests.

The later pages have a trap of their own. loadNextPage raises the page on queryParams before the request goes out, whatever happened to the previous page. If page 3 fails, the next call asks for page 4, and page 3 is missing until the search starts over. I keep that behaviour, because changing it is a separate decision about paging. It should leave a warning, though, and the comment in loadNextPage is the right place to spell out the consequence.

The third case is overlap. Nothing in fetchPage holds back a second request while the first is still open, and the callback has no notion of which request it belongs to. The repository may cancel older calls, which still has to be checked, but this class does not rely on that in any way I can point to. So I number the requests with lastRequestId and let the callback compare its own number with the newest one. A mismatch becomes a warning and nothing more: the answer is still merged exactly as it is now.

The page has to be captured when the request is sent. queryParams is one shared object, and the fragment also reads its page for its own tracking. By the time a response arrives, getPage may already return a different number, so reading it in the callback would label the line with the wrong page in exactly the overlapping case I want to explain. I build a short description string in fetchPage, holding the request number, the page and whether it is a first or later page, and use it as the start of every line about that request. A sent line and its answer can then be matched by eye.

For the output I use the platform's Log class with a tag equal to the class name. At 19 characters the tag stays within the 23 that older platform versions accept when a tag is checked for a level. Ordinary traffic goes out at debug level: one line when a request is sent and one when it is answered. Failures, overlaps and successful answers without any data go out as warnings, so filtering by level leaves just the suspicious ones. Elapsed time comes from System.nanoTime, which a change of the device clock does not disturb.

I considered logging from the observers in the fragment, since they receive every result anyway. They are the wrong place: by then the list has already been cleared or extended, and the result alone does not say how many items were held before or which request it answers. Only the callback sees both sides. I take the size of items as its first step, ahead of the clearing, and work out the number added from the size afterwards. That way the log reports what really happened to the list and does not repeat an assumption about the merge.

Take 40 items held and a request numbered 3 for page 3 that fails after 812 ms. Today the failed result goes to moreItemsResponse and the log stays empty. With the new lines there is a warning reading "request #3, page 3 (more) after 812 ms: failed, page will be skipped, 40 items kept". If a first-page request fails with the same 40 items held, the warning ends in "failed, 40 items cleared", which explains the blank screen at once.

Now take overlap. Request 3 for page 3 is open when the user starts over and request 4 goes out for page 1. Request 4 answers first with 20 items, then request 3 arrives with another 20. Today the list silently ends up with 40 items, the last 20 of them from the old paging. Afterwards the list is the same, but request 3 first produces a warning that it was overlapped by request 4 and then a debug line saying it added 20 items with 40 held. Two quick calls for later pages that answer in order also trigger the overlap warning for the earlier one. I accept that, because two open requests are worth knowing about in any case.

The outcome is logged after the merge but before setValue. Observers can run inside setValue, and one of them might start another request; logging first keeps the order readable and stops such a request from making the current one look overlapped. The query text is deliberately left out, because it is what a person typed. The pvid of a successful answer is included, since it is already copied onto each item and helps tie a line to a response.

A test should pin down that the list contents and the live data that receives each result are the same as before for a failed first page, a failed later page and an empty success. It should also check that an overlapped answer yields a warning carrying the page captured at sending time. The constructor obtains its repository through SearchRepository.newInstance, so a test needs some way to stand in for that call, and on a plain JVM the platform Log class needs a stub as well.

@@ -5,6 +5,8 @@
  * whether they succeeded or not.
  */
 package cc.zenbefen.dongjia.search.viewmodel2;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,11 +24,15 @@
 import java.util.List;
 
 public class SearchUserViewModel extends RequestViewModel {
+    private static final String TAG = "SearchUserViewModel";
+
     private final MutableLiveData<Result2<ItemListPage>> itemsResponse = new MutableLiveData<>();
     private final MutableLiveData<Result2<ItemListPage>> moreItemsResponse = new MutableLiveData<>();
     private final List<SearchPostItem> items = new ArrayList<>();
     private final SearchRepository repository;
     private final SearchRequest queryParams;
+    // Number of the newest request. It only serves to tell requests apart in the log.
+    private int lastRequestId;
 
     public SearchUserViewModel() {
         repository = SearchRepository.newInstance(disposables);
@@ -58,15 +64,26 @@
 
     public void loadNextPage() {
         // The page is incremented before the request is sent, whatever the outcome of the previous
-        // page.
+        // page. A later page that failed is therefore not asked for again; logResponse warns about
+        // it.
         queryParams.setPage(queryParams.getPage() + 1);
         fetchPage(false);
     }
 
     private void fetchPage(boolean refresh) {
+        int requestId = ++lastRequestId;
+        // queryParams is shared and may have moved on when the response arrives, so the page is
+        // captured here. The query text is kept out of the log.
+        String request = "request #" + requestId + ", page " + queryParams.getPage()
+                + (refresh ? " (first)" : " (more)");
+        Log.d(TAG, request + " sent, " + items.size() + " items held");
+        long startedAt = System.nanoTime();
         repository.searchCraftsman(queryParams, new ResultCallback<ItemListPage>() {
             @Override
             public void callback(Result2<ItemListPage> result) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+                int heldBefore = items.size();
+
                 // Clears on every first-page response, failed ones included, unlike
                 // SearchResultViewModel, which clears only after a successful refresh.
                 if (refresh) {
@@ -80,6 +97,8 @@
                     }
                     items.addAll(result.data.getItems());
                 }
+                // Logged before the observers run, as they may start another request.
+                logResponse(requestId, request, refresh, result, heldBefore, elapsedMs);
                 if (refresh) {
                     itemsResponse.setValue(result);
                 } else {
@@ -89,4 +108,33 @@
         });
 
     }
+
+    // Writes the outcome of one request to the log. Overlapping requests, failures and answers
+    // without data are warnings, the rest is debug output.
+    private void logResponse(int requestId, String request, boolean refresh,
+                             Result2<ItemListPage> result, int heldBefore, long elapsedMs) {
+        String answer = request + " after " + elapsedMs + " ms: ";
+        if (requestId != lastRequestId) {
+            Log.w(TAG, answer + "overlapped by request #" + lastRequestId);
+        }
+
+        if (!result.success) {
+            if (refresh) {
+                Log.w(TAG, answer + "failed, " + heldBefore + " items cleared");
+            } else {
+                Log.w(TAG, answer + "failed, page will be skipped, " + items.size() + " items kept");
+            }
+            return;
+        }
+
+        int added = items.size() - (refresh ? 0 : heldBefore);
+        String state = items.size() + " held, pvid=" + result.pvid;
+        if (added > 0) {
+            Log.d(TAG, answer + "added " + added + " items, " + state);
+        } else if (EmptyUtils.isNotEmpty(result.data)) {
+            Log.d(TAG, answer + "succeeded with an empty page, " + state);
+        } else {
+            Log.w(TAG, answer + "succeeded without data, " + state);
+        }
+    }
 }
